When the shelf-result dialog offers packages to buy or use, it lays out every package at once, however many there are. A long list makes the dialog tall and buries the first choices. Let the code that opens the dialog say how many packages should be in view at first. The rest should stay out of sight, leaving no empty space, behind a tappable line that says how many more there are and reveals them all. This should work for both lists. Dialogs opened without that setting must look and behave as they do today.

Both package lists are built the same way today. For each entry of `packageList` a row is inflated, wrapped in a holder, bound, added to `layout_content` and followed by a call to `addSeperator`. Nothing in either loop looks at how many entries there are, so the number of rows on screen is simply the size of the list. The buy rows and the use rows differ only in their layout and holder class.

That is fine for two or three packages and awkward beyond that. Each row brings its own height plus an 8dp gap, so the dialog grows in step with the data. The surrounding layout may scroll, which I would still have to check, but scrolling only makes a long list reachable. It does not help a person see the leading choices at a glance.

The right limit depends on where the dialog is opened, so I want the opener to choose it and not a constant inside the dialog. `GuideVo` is the natural carrier: it already holds `packageList`, it has public fields, and callers either create one directly or get one from `shelfUpResultToGuideVo`. In both cases they hold the object and can set one more field on it. I call the field `visiblePkgCount`, and its int default of 0 means no limit.

Keeping 0 as "show everything" matters because none of the present callers knows about the setting. If I picked a default such as three, existing dialogs would start hiding packages that people can see today. With the default, `isFoldedRow` stops at its first operand, no view is hidden, and no extra line is appended. A negative number takes the same path, which is a harmless reading of a meaningless value.

There are two ways to leave rows out of view. One is to build only the first few and create the others when asked. The other is to build all of them and hide some. I prefer the second. The loops already put every holder into `itemHolders` and bind it with its index, and that list has to stay in package order for positions to mean the same thing everywhere. Building in two stages would need a start index and a remembered row type just to continue where the first stage stopped.

Hiding also keeps the highlight correct without extra work. The selection is shared through `selectedIndex`, and the repaint is documented as touching every row. A hidden row is still in `itemHolders`, so it is repainted along with the others. If someone taps the second row and then reveals the rest, the newly shown rows already have the right background.

The gap needs the same treatment as its row. `addSeperator` creates a `Space` with a minimum height of 8dp and currently returns nothing, so the loops have no handle on it. If I hid only the row, every hidden package would leave its 8dp behind, and six hidden packages would leave a 48dp hole above the new line. So `addSeperator` returns the `Space` it adds, and row and gap go into `foldedViews` together. Making a `Space` visible later is safe, since that class draws nothing.

Take five packages and a limit of 2. Under the present lines the container receives ten children, five rows and five gaps, all taking up room. Under the new lines it receives the same ten, but `isFoldedRow` is true for positions 2, 3 and 4, so six of those children are set to `GONE` and remembered. An eleventh child follows with the text "展开其余3个套餐". A tap on it hides the line, makes the six views visible and empties `foldedViews`, which leaves the same picture as today.

Now take two packages with the same limit of 2. The highest position is 1, and `1 >= 2` is false, so nothing is folded. `addUnfoldEntry` finds `foldedViews` empty and returns before it creates anything. The container holds row, gap, row, gap, exactly as it does now. With the limit at 1, position 1 is folded and the line reads "展开其余1个套餐". I considered skipping the fold when only one package would be hidden, but a caller who asks for one visible row should get one.

The reveal is one-way on purpose. If the list could be folded again, a person could choose the fourth package, fold the list, and press the main button with the chosen row out of sight. That button leads to buying or using a package, so the choice should stay on screen. At the start the same concern is already met: `selectedIndex` begins at 0, and any limit of at least 1 keeps position 0 in view.

Both loops must follow the same rule, so the decision belongs in one shared step. `addPkgRow` takes over adding the row and its gap, and hides the pair when the position is past the limit. Each loop calls it, then calls `addUnfoldEntry` once after the last row. The line therefore sits below the visible rows and whatever is hidden, and the hidden rows open in the place where the line was, in their original order.

I build the line in code because a single centred `TextView` does not justify a layout file of its own, and the gap beside it is already created that way. It gets full width, so the whole strip responds to a tap, and 8dp of padding to match the spacing around it. The wording is a literal in the language of the dialog's audience. The grey text colour is my guess at something that reads well on the dialog background, and it should be looked at on a device.

One comment would become untrue. The description of the buy list says that with two packages the container holds row, gap, row, gap, which no longer covers a folded list. I extend it to say that the line for revealing more comes last when some rows are folded. `shelfUpResultToGuideVo` needs no change, since it leaves the new field at 0, and the field's own comment states this so that a caller knows to set it afterwards.

A test should pin down the boundaries. With the field untouched, five packages give ten children and none of them `GONE`. With 2, six are `GONE` and the last child names 3 packages; after a tap, no row or gap is `GONE` and the line is. A limit equal to the list size, and one above it, should add no line. I would run these for both the buy and the use list, and also tap the second row before revealing the rest, to check that exactly one row is highlighted afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      * user taps another row.
      */
     private int selectedIndex = 0;
+    /**
+     * Rows past guideVo.visiblePkgCount and the gaps below them, in the order they were added;
+     * empty when nothing is folded or once the user has unfolded the list.
+     */
+    private List<View> foldedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,7 +395,8 @@
     /**
      * Inflates each row without attaching it, so it gets the parent's layout params, then adds it
      * by hand followed by an 8dp gap; the gap also follows the last row. With two packages the
-     * container holds row, gap, row, gap.
+     * container holds row, gap, row, gap. When some rows are folded, the entry that unfolds them
+     * comes last.
      */
     private void addBuyPkgItem(LinearLayout layout_content) {
         if (null != guideVo && null != guideVo.packageList && guideVo.packageList.size() != 0) {
@@ -399,9 +406,9 @@
                 PkgBaseItemHolder holder = new BuyItemHolder(view);
                 itemHolders.add(holder);
                 holder.onBind(guideVo.packageList.get(i), i);
-                layout_content.addView(view);
-                addSeperator(layout_content);
-            }
+                addPkgRow(layout_content, view, i);
+            }
+            addUnfoldEntry(layout_content);
         }
     }
 
@@ -416,19 +423,78 @@
                 PkgBaseItemHolder holder = new UseItemHolder(view);
                 itemHolders.add(holder);
                 holder.onBind(guideVo.packageList.get(i), i);
-                layout_content.addView(view);
-                addSeperator(layout_content);
-            }
-        }
-    }
-
-    /**
-     * Converts 8dp to pixels for the current screen density before setting the height.
-     */
-    private void addSeperator(LinearLayout layout_content){
+                addPkgRow(layout_content, view, i);
+            }
+            addUnfoldEntry(layout_content);
+        }
+    }
+
+    /**
+     * Converts 8dp to pixels for the current screen density before setting the height. Returns the
+     * gap so that it can be folded together with the row above it.
+     */
+    private Space addSeperator(LinearLayout layout_content){
         Space space = new Space(getContext());
         space.setMinimumHeight(DensityUtil.dip2px(getContext(), 8));
         layout_content.addView(space);
+        return space;
+    }
+
+    /**
+     * Adds one row and the gap below it. A folded row stays in the container and in itemHolders,
+     * so its highlight is kept up to date while it is out of view.
+     */
+    private void addPkgRow(LinearLayout layout_content, View row, int position) {
+        layout_content.addView(row);
+        Space gap = addSeperator(layout_content);
+        if (isFoldedRow(position)) {
+            row.setVisibility(View.GONE);
+            // The gap goes with its row; otherwise every folded row would leave 8dp behind.
+            gap.setVisibility(View.GONE);
+            foldedViews.add(row);
+            foldedViews.add(gap);
+        }
+    }
+
+    /**
+     * E.g. with visiblePkgCount 2, positions 0 and 1 stay in view and 2 onward are folded; with 0
+     * no row is folded.
+     */
+    private boolean isFoldedRow(int position) {
+        return guideVo.visiblePkgCount > 0 && position >= guideVo.visiblePkgCount;
+    }
+
+    /**
+     * Call after the last row; adds nothing when no row is folded. Unfolding is one-way, so the
+     * selected row can never be hidden when the user presses the bottom button.
+     */
+    private void addUnfoldEntry(LinearLayout layout_content) {
+        if (foldedViews.isEmpty()) {
+            return;
+        }
+        int foldedCount = guideVo.packageList.size() - guideVo.visiblePkgCount;
+        TextView entry = new TextView(getContext());
+        entry.setText("展开其余" + foldedCount + "个套餐");
+        entry.setTextSize(13);
+        entry.setTextColor(Color.parseColor("#FF999999"));
+        entry.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getContext(), 8);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            unfoldPkgRows();
+        });
+        // Full width, so the whole strip can be tapped and the text is centred in the dialog.
+        layout_content.addView(entry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void unfoldPkgRows() {
+        for (View view : foldedViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        foldedViews.clear();
     }
 
     /**
@@ -588,6 +654,12 @@
         public boolean isGjShelf;
 
         public List<JobShelfUpTask.JobShelfUpResult.JobPackage> packageList;
+        /**
+         * How many package rows are in view before the user unfolds the rest; 0 or less shows all
+         * of them. shelfUpResultToGuideVo leaves it at 0, so a caller that wants a shorter list
+         * sets it before showing the dialog.
+         */
+        public int visiblePkgCount;
 
         /**
          * Returns null for a null result. Some fields are renamed on the way: firstPoint becomes
